When playback misbehaves, the video control interface gives no common way to record what the player was doing. Each caller or implementation has to pick its own getters and wording, so log lines from different places cannot be compared, and an error screen can appear with no trace of the state behind it.

Provide one consistent, single-line logcat report of a control's playback state, for ordinary events and for errors with their cause. It should tell control instances apart, report no position when no source is set, and never print source details. Existing implementations and callers must keep compiling unchanged, and nothing is logged until someone asks for it.

The interface lets a caller ask a control about itself piece by piece, for instance through getVideoSourceInfoBean(), but nothing in it ties those answers together for someone reading logcat. showPlayErrorView() is the clearest example: its comment says only that it shows the playback error screen, so an implementation can satisfy the contract while leaving no record of whether a source was set or how far playback had got. The cause is not a faulty line but a missing shared format.

I know that VideoService drives a control through play(), pause() and seek(), registers itself as a state listener, and destroys the control at the end. VideoControlImpl is an implementation of the interface. Those are two natural places to log from, and if each invents its own message the results will not line up. The format therefore belongs beside the contract they share, not inside one of them.

The obvious route is a new method on the interface, but an abstract one would break VideoControlImpl at once. A default method would avoid that, yet it needs Java 8 language support and, on older Android versions, desugaring, and I would have to check the build settings before relying on either. A static method on the interface has the same problem. A nested final class with static methods compiles at any language level, adds no obligation for implementers and still sits right next to the methods it reads. I call it VideoDiagnostics so that the member type VideoControlImpl inherits is unlikely to clash with a name already used there.

Another option is a wrapper that implements the whole interface and logs every call. It would be long, it would need to grow with each new method, and whoever creates the control would have to install it. It would also log view plumbing that hardly matters when diagnosing playback. A snapshot requested at meaningful moments is smaller and leaves the choice of moments to the code that knows them.

The snapshot holds five facts: whether the control is playing, whether it auto-plays, the initiative-pause flag, whether a source is set, and the position. The pause flag matters because a stopped picture looks the same on screen whatever stopped it. I split the text from the output: describe() returns the string and touches no Android class itself, while log() and logError() send it to logcat. For a playing control with auto-play on, the pause flag off, a source set and position 1500, describe() gives "playing=true, autoPlay=true, initiativePause=false, hasSource=true, position=1500". Today there is no such text at all; a caller has to assemble it by hand.

Position needs care when there is no source. A number there would describe nothing, and an implementation without a prepared player may not answer the question sensibly. So I ask for the position only when getVideoSourceInfoBean() returns something, and print none otherwise. With everything false and no source, the result is "playing=false, autoPlay=false, initiativePause=false, hasSource=false, position=none". This depends on the implementation returning null once its source is cleared, which is probably so in VideoControlImpl but should be checked.

The source bean itself stays out of the message. It probably carries the address of the video, and a playback address has no business in logcat just because someone wanted to know whether playback was running. Its presence is enough to separate "nothing to play" from "something to play that failed". Nor do I append the bean's own toString(), since that would leave the decision to another class.

More than one control can be alive at once, so each log line starts with the implementation's simple class name and its identity hash in hex, followed by the event name. Identity hashes are not guaranteed unique, but they are good enough to follow one instance through a log. Ordinary events go out at debug level under the tag VideoControl; failures go out at warning level with the throwable attached. A null cause is acceptable, because Log.w simply prints no stack trace for it.

Timing and threading are the remaining hazards. destroy() already forbids any later call on the control, and a snapshot makes such calls, so its comment should say that the last report comes before it. Player libraries often insist on one thread, so the class comment asks for the thread that drives playback. I do not catch exceptions from the getters: swallowing them would hide a misuse of the lifecycle. The comment on showPlayErrorView() points to the error variant, as that is where a record is most useful.

A test can use a small fake control. It should pin the exact string for a control with a source and for one without, and in the second case verify that getCurrentPosition() is never called. It should also confirm that nothing from the source bean appears in the text. Nothing that exists today starts logging by itself, so adopting the calls in VideoService and VideoControlImpl is a separate step.

@@ -1,5 +1,6 @@
 package com.ralbetec.android.game.adapter.video.control;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralbetec.android.game.adapter.video.bean.VideoInfoBean;
@@ -8,6 +9,8 @@
 
 /**
  * 视频，播放流程控制的 接口
+ *
+ * 需要输出播放状态日志时，统一使用 {@link VideoDiagnostics}，保证各处日志格式一致
  */
 
 public interface IVideoControl {
@@ -98,6 +101,7 @@
 
     /**
      * Ends the controller's lifecycle. Do not call other methods on it after this.
+     * {@link VideoDiagnostics} reads the control too, so log the final state before this call.
      */
     void destroy();
 
@@ -113,6 +117,9 @@
 
     /**
      * 显示 播放错误界面
+     *
+     * The screen does not record why playback failed. Use
+     * {@link VideoDiagnostics#logError(IVideoControl, String, Throwable)} to log the state with it.
      */
     void showPlayErrorView();
 
@@ -141,4 +148,57 @@
      * receives.
      */
     VideoSourceInfoBean getVideoSourceInfoBean();
+
+    /**
+     * Playback diagnostics for logcat. It only reads the control, on the calling thread, so use it
+     * from the thread that drives playback, after create() and before destroy().
+     *
+     * 不输出播放资源的内容，只输出是否已设置播放资源
+     */
+    final class VideoDiagnostics {
+
+        private static final String TAG = "VideoControl";
+
+        private VideoDiagnostics() {
+        }
+
+        /**
+         * 播放状态的单行描述，没有播放资源时 position 为 none
+         */
+        public static String describe(IVideoControl control) {
+            boolean hasSource = control.getVideoSourceInfoBean() != null;
+            StringBuilder builder = new StringBuilder();
+            builder.append("playing=").append(control.isVideoPlaying());
+            builder.append(", autoPlay=").append(control.isAutoPlay());
+            builder.append(", initiativePause=").append(control.isInitiativePause());
+            builder.append(", hasSource=").append(hasSource);
+            builder.append(", position=");
+            if (hasSource) {
+                builder.append(control.getCurrentPosition());
+            } else {
+                builder.append("none");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * 输出一次播放事件以及当前的播放状态
+         */
+        public static void log(IVideoControl control, String event) {
+            Log.d(TAG, message(control, event));
+        }
+
+        /**
+         * 输出一次播放错误以及当前的播放状态，cause 可以为 null
+         */
+        public static void logError(IVideoControl control, String event, Throwable cause) {
+            Log.w(TAG, message(control, event), cause);
+        }
+
+        private static String message(IVideoControl control, String event) {
+            return control.getClass().getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(control))
+                    + " " + event + ": " + describe(control);
+        }
+    }
 }
